The fan list can only be replaced wholesale. When a further page or a reload arrives, the screen must stitch lists together itself, users present on both sides appear twice, and ticked rows come back unticked because selection lives on the old row objects.

Let the list take in a further page or a reload by itself, with one entry per known user, current details, and selection kept for everyone still listed. Rows already handed out should stay valid. A response without a list should change nothing. Screens should also be able to ask for the selected fans and clear the selection. Existing callers must be unaffected.

The outer bean treats its fans as one opaque value. `getFans` hands the list out and `setFans` stores whatever it is given. Nothing at that level knows that two rows can stand for the same user, or that a row carries something the server never sent.

That something is `isCheked`. It starts as false on every new `FanBean`, so any row freshly built from a response is unselected. The selection belongs to the row object and not to the user, and replacing the list therefore throws the selection away even when the same people come back.

A small example shows it. Say the bean holds users "a" and "b", with "a" selected, and the next response holds "b" and "c". Calling `setFans` with the new rows leaves "b" and "c": "a" is gone, and so is the only selected entry. If the screen calls `addAll` on the list instead, it gets "a", "b", "b", "c", with "b" twice and possibly with different follow states.

With the new `appendPage`, the same input leaves "a", "b", "c", with "a" still selected and "b" carrying the details from the newer response. The method returns 1, because only "c" is new. A page that holds nothing but known users returns 0, which a caller can use as a sign that no new rows came in.

A reload is a different operation, because there the response decides which users are listed and in what order. If the bean holds "a" selected and "b", and the reload brings "c" then "a", `refreshFrom` leaves "c", "a", and "a" is still selected. User "b" disappears because the server no longer lists it. A selected user who is missing from the reload drops out too, and I think that is right, since the screen can no longer show that row.

The key has to be `dyID`. It is the row's identifier, while nickname and portrait can change between two responses. A row with a null `dyID` cannot be matched to anyone, so I add it as it stands. Treating all such rows as one user would silently swallow entries, and that is worse than a possible repeat.

The main design question is which object survives when a user is on both sides. The easy answer is to put the new row in the list and copy the flag across. I decide against it because the share adapter keeps its own list of chosen `FanBean` objects, and the follow screen passes a `FanBean` into its follow handling. If the list swapped in a different object, a later change to the held one would no longer reach the row on display.

So the existing object stays, and `updateFrom` gives it the newer details. It takes every field except `isCheked`, including the decorations and `vipInfo`, so a badge that has been withdrawn goes away as well. The price is that a new server field in `FanBean` also needs a line there, and the comment on the method says so. It is private, since only the merge should use it.

The list object is handled the other way round. Both operations build a new `ArrayList` and assign it to `fans`, and they never add to the one already held. `setFans` accepts any `List`, so the current one might be fixed in size, and a screen may be walking through a list it got from `getFans`. The consequence is that a screen must call `getFans` again after a merge, and I put that in the field's comment.

A response whose list is null needs a decision. I read it as carrying no list, probably because the request failed, and leave the rows alone; `appendPage` then returns 0. An empty list is a real answer, so a reload with one empties the bean. The opposite case, a bean whose own `fans` is still null, works as a start from nothing, so the first page can go through the same path.

Duplicates can also sit inside a single response. `placeRows` keeps a set of identifiers already in the target, so a second "c" in the same page updates the first one and is not added again. Duplicates that came in through `setFans` are left in place by `appendPage`, because clearing up a list the caller chose to store is not its job; `rowsById` then picks the first of them as the row to update.

Follow state comes along with `mutual`, and that has one subtle side. If the user taps follow while a page is loading, a response prepared before the tap can write the old value back. The last writer wins, just as it does when a whole list is replaced today, so I do not try to resolve that here. Whether the follow screen can really get into that overlap still has to be checked.

For selection I add `chekedFans` and `clearCheked`, spelled like the existing flag. The first returns a fresh list in display order, so changing it does not disturb the bean. I avoid the get prefix on purpose: callers fill this class through `JSON.parseObject`, and a JSON library may well treat a getter returning a list as one more property. The other new names stay clear of the get, is and set prefixes for the same reason.

A test should pin down the two examples above, including that the "a" row after a reload is the very same object as before and is still selected. It should also cover a null list against an empty one, a repeated user within one page, two rows with null `dyID`, a bean that starts with no list, and that a list obtained earlier from `getFans` keeps its size after a merge. `getFans` and `setFans` themselves stay as they are, so present callers get what they get today.

@@ -5,6 +5,10 @@
  * rebuilt through FanBean.CREATOR. Each FanBean writes its fields in a fixed order, and its Parcel
  * constructor reads them back in that same order. The follow state is stored as the mutual string
  * and accessed as a boolean through isAttention and setAttention.
+ *
+ * The outer bean can also take in later responses: appendPage adds a further page and refreshFrom
+ * applies a reload. Both match rows by dyID, list a matched user once and keep the local selection,
+ * which chekedFans and clearCheked read and reset for the whole list.
  */
 package com.galsaza.jokefriends.message;
 
@@ -15,7 +19,11 @@
 import com.galsaza.jokefriends.net.response.VipInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 粉丝关注
@@ -38,7 +46,8 @@
         private String headOrnamentDown;
         /**
          * Per-row selection flag, false on creation; it is parcelled along with the other fields,
-         * so a selected row stays selected after passing through a Parcel.
+         * so a selected row stays selected after passing through a Parcel. It is local state that
+         * no response carries, so updateFrom leaves it alone.
          */
         private boolean isCheked=false;
         private long followTime;
@@ -86,6 +95,25 @@
 
         public void setFollowTime(long followTime) {
             this.followTime = followTime;
+        }
+
+        /**
+         * Takes over the details of a newer row for the same user. Everything except the local
+         * selection flag is replaced, also by null, so a withdrawn badge or decoration goes away.
+         * A new field that comes from the server has to be added here as well.
+         */
+        private void updateFrom(FanBean newer) {
+            this.dyID = newer.dyID;
+            this.headPortraitUrl = newer.headPortraitUrl;
+            this.mutual = newer.mutual;
+            this.nickName = newer.nickName;
+            this.sex = newer.sex;
+            this.signature = newer.signature;
+            this.isV = newer.isV;
+            this.headOrnamentUp = newer.headOrnamentUp;
+            this.headOrnamentDown = newer.headOrnamentDown;
+            this.followTime = newer.followTime;
+            this.vipInfo = newer.vipInfo;
         }
 
         /**
@@ -212,7 +240,8 @@
     }
 
     /**
-     * Null until it is set or read from a Parcel.
+     * Null until it is set, read from a Parcel, or filled by appendPage or refreshFrom. Those two
+     * store a new list object and leave the old one as it was, so call getFans again afterwards.
      */
     private List<FanBean> fans;
 
@@ -221,6 +250,71 @@
     }
     public void setFans(List<FanBean> fans) {
         this.fans = fans;
+    }
+
+    /**
+     * Adds the rows of a further page behind the present ones. A user who is already listed keeps
+     * the position, the row object and the selection, and only gets the newer details. A page
+     * without a list changes nothing.
+     *
+     * @return the number of rows that were added, 0 when the page brought no new ones
+     */
+    public int appendPage(FansAttentionBean page) {
+        if (page.fans == null) {
+            return 0;
+        }
+        List<FanBean> merged = new ArrayList<FanBean>();
+        if (this.fans != null) {
+            merged.addAll(this.fans);
+        }
+        int before = merged.size();
+        Map<String, FanBean> held = rowsById(this.fans);
+        Set<String> placed = new HashSet<String>(held.keySet());
+        placeRows(merged, placed, held, page.fans);
+        this.fans = merged;
+        return merged.size() - before;
+    }
+
+    /**
+     * Applies a reload: afterwards the list has the users and the order of the fresh response.
+     * Users who were listed before keep their row object and their selection; users missing from
+     * the response are dropped, selected or not. A response without a list changes nothing, while
+     * an empty list empties this one.
+     */
+    public void refreshFrom(FansAttentionBean fresh) {
+        if (fresh.fans == null) {
+            return;
+        }
+        List<FanBean> merged = new ArrayList<FanBean>();
+        placeRows(merged, new HashSet<String>(), rowsById(this.fans), fresh.fans);
+        this.fans = merged;
+    }
+
+    /**
+     * The selected rows in list order, as a new list that the caller may change. It is not named
+     * as a getter so that JSON handling does not take it for a property of the response.
+     */
+    public List<FanBean> chekedFans() {
+        List<FanBean> cheked = new ArrayList<FanBean>();
+        if (this.fans != null) {
+            for (FanBean fan : this.fans) {
+                if (fan.isCheked()) {
+                    cheked.add(fan);
+                }
+            }
+        }
+        return cheked;
+    }
+
+    /**
+     * Deselects every row of the list.
+     */
+    public void clearCheked() {
+        if (this.fans != null) {
+            for (FanBean fan : this.fans) {
+                fan.setCheked(false);
+            }
+        }
     }
     @Override
     public int describeContents() {
@@ -255,4 +349,46 @@
             return new FansAttentionBean[size];
         }
     };
+
+    /**
+     * Maps dyID to row. Rows without a dyID are left out, and the first of several rows for one
+     * user wins.
+     */
+    private static Map<String, FanBean> rowsById(List<FanBean> rows) {
+        Map<String, FanBean> byId = new HashMap<String, FanBean>();
+        if (rows != null) {
+            for (FanBean row : rows) {
+                if (row.getDyID() != null && !byId.containsKey(row.getDyID())) {
+                    byId.put(row.getDyID(), row);
+                }
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Puts the incoming rows into target, using the held row object for every user who has one.
+     * placed has the ids that target already contains, so no user is added a second time. A row
+     * without a dyID cannot be matched and is always added.
+     */
+    private static void placeRows(List<FanBean> target, Set<String> placed,
+                                  Map<String, FanBean> held, List<FanBean> incoming) {
+        for (FanBean row : incoming) {
+            String id = row.getDyID();
+            if (id == null) {
+                target.add(row);
+                continue;
+            }
+            FanBean current = held.get(id);
+            if (current == null) {
+                current = row;
+                held.put(id, row);
+            } else {
+                current.updateFrom(row);
+            }
+            if (placed.add(id)) {
+                target.add(current);
+            }
+        }
+    }
 }
